The chrome client offers two file routes to the page, the newer `onShowFileChooser` and the older `openFileChooser`, but their tests cover different cases. The captured-photo fallback is only checked on the older route, where the page gets a bare Uri. A denied permission is only checked on the newer route. So the newer route's array-wrapped photo and the older route's refusal after a denial could break without any test noticing. Both routes should be covered for both cases, and the older route's page callback should be built the same way as the newer one's.

The tests drive the client through a real `ActivityIntro` and answer chooser and permission requests the way the framework would. The newer route starts from `onShowFileChooser` with a `ValueCallback<Uri[]>` built by `pageCallback()`. The older route starts from `openFileChooser` with a `ValueCallback<Uri>` written inline in one test. Both callbacks record what the page receives in `received[0]`.

The coverage is lopsided. `olderFileRequestGetsTheCapturedPhotoWhenTheResultCarriesNoFile` shows that a null result makes `chosenUri` fall back to the capture intent's `EXTRA_OUTPUT`, and that the older callback gets that bare Uri. Nothing shows the same fallback on the newer route. There, according to the comments in the file, `chooseAbove` wraps a single Uri as a one-element array and passes a null on as null. A bug that skipped the wrapping, or that dropped `photoUri` only in the above-L branch, would pass every existing test. `deniedPermissionDropsTheRequestAndSaysWhy` covers refusal only on the newer route. The older route has its own waiting field, `mUploadCallbackBelow`, and nothing checks that it is cleared after a denial or that no chooser starts.

I want two new cases that mirror the existing ones across the two routes, and nothing more. Take the newer-route capture case with storage and camera granted up front and a `RESULT_OK` answer with null data. Today no test looks at this. Under the new case, `received[0]` must equal a `Uri[]` of length one whose only element is the capture intent's `EXTRA_OUTPUT`, and `mUploadCallbackAboveL` must be null afterwards. I read the capture intent from `EXTRA_INITIAL_INTENTS` on the started chooser, as the older test does. This assumes the newer route builds the same chooser. That is probably so, because the first test already sees a chooser with a `GET_CONTENT` pick intent inside it, but the new assertion on `ACTION_IMAGE_CAPTURE` will confirm it rather than assume it.

Take the older-route denial next, with nothing granted and the answer camera granted, storage denied. It must behave like the newer one. The last requested permission carries code 8898. After `answerPermissions(GRANTED, DENIED)`, `mUploadCallbackBelow` must be null, no further activity is queued, and the latest toast is `R.string.permission_fail`. The older capture test's comment says granting up front lets the client "skip request 8898". That implies the older route requests the same permissions with the same code when they are missing, so asserting 8898 there is grounded. I also take the queued permission request off first, as the newer denial test does, so that `getNextStartedActivityForResult()` returning null really means no chooser started.

I don't assert anything about `received[0]` in the denial case. The newer denial test doesn't either, and whether the client tells the page about the refusal is not something these tests decide. Leaving it out keeps the two denial cases parallel and invents no behaviour.

The inline anonymous `ValueCallback<Uri>` is fine for one use. With a second older-route test it would be duplicated, so I add an `olderPageCallback()` helper next to `pageCallback()` that writes to `received[0]` in the same way. The existing older capture test then uses it. That test's checks stay exactly as they are: same capture intent lookup, same equality against `EXTRA_OUTPUT`, same null check on `mUploadCallbackBelow`. `ValueCallback` is still imported and still used, and the new cases need no new imports. They use only classes the file already imports, such as `IntentForResult`, `MediaStore`, `RuntimeEnvironment`, `Activity`, `PackageManager` and `R`, and the existing assertion methods.

I considered a single parameterised test over both routes instead of mirrored methods. The two routes differ in callback type, waiting field and what the page receives (Uri versus Uri[]), so parameterising would need casts and branching that hide what each route promises. Separate, plainly named cases in the file's existing style read better. I also considered a multi-file selection case on the newer route. Nothing in these tests shows how the client handles more than one picked file, so writing one would mean guessing at behaviour.

Each test still gets a fresh activity and client from the field initialisers. The `@Before` reset of `FileProvider`'s static cache covers the new capture test too. That matters, because that test depends on a `FileProvider` Uri for the photo just as the older capture test does.

@@ -103,12 +103,7 @@
         // chooser itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 
-        client.openFileChooser(new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                received[0] = value;
-            }
-        }, "image/*", "");
+        client.openFileChooser(olderPageCallback(), "image/*", "");
 
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -122,6 +117,21 @@
     }
 
     @Test
+    public void fileRequestGetsTheCapturedPhotoAsAOneElementArrayWhenTheResultCarriesNoFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        client.onShowFileChooser(webView(activity), pageCallback(), null);
+
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The same photoUri fallback applies here, and chooseAbove then wraps it like a picked file.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+
+        assertArrayEquals(new Uri[]{(Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, (Uri[]) received[0]);
+        assertNull(client.mUploadCallbackAboveL);
+    }
+
+    @Test
     public void cancelledChoiceHandsThePageNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         client.onShowFileChooser(webView(activity), pageCallback(), null);
@@ -143,6 +153,20 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertNull(client.mUploadCallbackAboveL);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.permission_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionDropsTheOlderRequestAndSaysWhy() {
+        client.openFileChooser(olderPageCallback(), "image/*", "");
+
+        assertEquals(8898, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request
+
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertNull(client.mUploadCallbackBelow);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.permission_fail), ShadowToast.getTextOfLatestToast());
     }
@@ -177,6 +201,15 @@
         assertTrue(hidden.get());
     }
 
+    private ValueCallback<Uri> olderPageCallback() {
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                received[0] = value;
+            }
+        };
+    }
+
     private ValueCallback<Uri[]> pageCallback() {
         return new ValueCallback<Uri[]>() {
             @Override
